When a like or unlike on the image viewer fails to reach the server, the screen shows an error toast but keeps the changed heart and count, and other screens have already been told about it. The viewer then shows a state the server never accepted. A failed change should put the heart and count back to what they were, only for the gallery it belongs to, and tell the other screens too. This must hold when the user swipes on or likes several galleries quickly, and leaving the screen must not drop likes. Tapping like before anything has loaded should do nothing.

The like handler is optimistic. Inside onlogin it flips isFavourite on currentDetail, moves favourite up or down by one, updates the heart and the label, posts an ExploreRefreshEvent, and only then calls addOrDeletePromFavourite. That order is good for responsiveness and I want to keep it. The trouble is what happens afterwards: addOrDeleteFavouriteError clears the loading state and shows a toast, and that is all. Its own comment says the optimistic state and count are kept.

Take a gallery with a count of 0 that is not liked. A tap makes isFavourite true and the count 1, the label reads "1", and the event goes out with true and 1. If the request fails, today all of that stays. The user sees a toast next to a filled heart, and whatever listens for the event probably keeps the wrong value as well. With rollback, the same failure sets isFavourite to false and the count to 0, so the label is blank, the heart goes to progress 0f, and a second event carries false and 0.

The awkward part is knowing which gallery failed. Both callbacks receive only a throwable or a response, with no gallery id. Undoing the change on currentDetail is the obvious shortcut, but it is wrong: the user can swipe while the request is out, and onPageSelected reassigns currentDetail. A failure for the first gallery would then flip the second one. So the activity has to remember what it sent, including the gallery object itself.

Remembering is not enough if several requests can be out together. I could send each tap at once and match answers in order, but nothing promises that answers arrive in the order the requests left. Instead I keep an ordered list of pending changes and let only its first entry be in flight. An answer then always belongs to that entry, and the next one is sent once it is settled. Carrying an id through the callbacks would be cleaner in theory, but it means changing the contract and the presenter, and this can be solved inside the activity.

I also consider ignoring taps until the previous answer arrives. It is simpler, yet on a slow connection the heart would feel dead, even on a different gallery. The existing guard that ignores taps during the animation stays as it is, since it only covers the moment the heart is playing.

Each pending entry holds the gallery, the new liked state and the count from before the tap. Restoring a stored count is safer than adding or subtracting one again, because further taps on the same gallery may have moved it since. The earlier liked state needs no field of its own: it is simply the opposite of the new one.

Repeated taps on one gallery need a decision. Suppose a liked gallery with a count of 4 is unliked, giving 3, and then liked again, giving 4, while the unlike is still unanswered. If the unlike fails, the server most likely still holds the like, so the queued second change rests on a state that never existed there. I drop every queued change for that gallery and restore the failed entry's starting point, which is liked with a count of 4. Queued changes for other galleries are independent and carry on.

The values sent must not change. Today the flag is the negated isFavourite compared with false, so a new like sends 0 and a removed one sends 1. I compute it the same way, but from the entry's own liked value. Reading isFavourite at send time would be a mistake, because a later tap may already have flipped it before a queued request gets its turn.

Rollback has to touch the widgets only when the failed gallery is the one on screen. An identity check against currentDetail settles that, and it also works when the user has moved to another image of the same gallery, since those pages resolve to the same object. If the gallery is off screen, changing the object is sufficient: onPageSelected renders the like state from it when the user comes back.

Rendering the like state now happens in one more situation, and it already appears in near-identical form in onPageSelected and in the first-batch part of onGetGalleryDetailSuccess. I prefer one helper for all of them. It cancels any running animation before setting progress, which matters here because a quick failure can arrive while the heart is still filling. On the first load the cancel is an extra call, but no like animation should be running then. A fresh like needs only the count, because its heart is animated, so the count gets its own small helper.

Queueing brings one new risk. Today every tap that changes the like state sends its request immediately, whereas a queued change could be lost if the user presses back before its turn. So when the activity pauses because it is finishing or being recreated for a configuration change, I send everything still waiting and clear the list. After that point no answer can be matched, so a late failure falls back to the toast alone. Whether the presenter cancels running requests at teardown still has to be checked; if it does, a request sent on pause has slightly less time than one sent at the tap.

The queue also relies on each request producing exactly one answer through one of the two callbacks. That is probably how the presenter behaves, but it deserves a look, because a swallowed answer would hold back later likes until the screen closes. It is also worth confirming that a refusal from the server arrives as an error rather than as a normal response. On the activity side, both callbacks tolerate an empty list.

One small correction comes along naturally. The present handler uses currentDetail!!, which throws if the callback runs while no gallery has loaded. Passing the gallery on only when it is present makes that tap do nothing. Nothing about starting the screen is affected: PromMultiAdapter opens it through launch with the same five arguments, and that function is not involved.

Tests should pin down the rollback with concrete states: a like at 0 that fails returns to unliked, 0 and a blank label, and posts a second event. A failure after swiping must leave the visible gallery alone and correct the earlier one. Two quick likes on different galleries must produce one request, then the second only after the first is answered, whichever way it is answered. An unlike followed by a like on the same gallery, with the unlike failing, must end at the original state with no further request. Finally, finishing with two changes queued behind a running one must send both, in tap order.

@@ -135,6 +135,13 @@
     private var currentDetail: GalleryInfoBean? = null
 
     /**
+     * Like changes the server has not answered yet, oldest first. Only the first one has been sent:
+     * the presenter callbacks carry no gallery id, so an answer can be matched to its gallery only
+     * while a single request is out.
+     */
+    private val pendingLikes: MutableList<PendingLike> = mutableListOf()
+
+    /**
      * Shimmer placeholder over cl_container, hidden once a detail load succeeds.
      */
     private var skeletonScreen: SkeletonScreen? = null
@@ -176,6 +183,19 @@
             .name(galleryId)
             .pageCode("gallery_image")
             .with(VVApplication.instance.tracker)
+    }
+
+    /**
+     * When the screen is going away, the like changes still waiting for their turn are sent at once
+     * so that none is lost; later answers can then no longer be matched to a gallery.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isFinishing || isChangingConfigurations) {
+            val unsentLikes = pendingLikes.drop(1)
+            pendingLikes.clear()
+            unsentLikes.forEach { sendLike(it) }
+        }
     }
 
  override fun initView() {
@@ -316,19 +336,8 @@
                        tv_comment.text = Html.fromHtml(galleryInfoBean.comment)
 
 
-                       // A count of zero shows an empty label instead of "0".
-                       val `val` = if (galleryInfoBean.favourite != 0) galleryInfoBean.favourite.toString() + "" else ""
-                       tv_like_num.text = `val`
-
-
-                       // Stops any like animation still playing from the previous gallery before
-                       // forcing progress to the final liked or unliked frame.
-                       iv_like.cancelAnimation()
-                       if(galleryInfoBean.isFavourite){
-                           iv_like.progress = 1f
-                       }else{
-                           iv_like.progress = 0f
-                       }
+                       // Also stops any like animation still playing from the previous gallery.
+                       showLikeState(galleryInfoBean)
 
                        // Landing on the last page shows a loading layer and requests more, passing
                        // the gallery id of that last image.
@@ -428,14 +437,7 @@
             tv_title.text = if(TextUtils.isEmpty(galleryInfoBean.title)) getString(R.string.review) else galleryInfoBean.title
             tv_comment.text = Html.fromHtml(galleryInfoBean.comment)
 
-            val `val` = if (galleryInfoBean.favourite != 0) galleryInfoBean.favourite.toString() + "" else ""
-            tv_like_num.text = `val`
-
-            if(galleryInfoBean.isFavourite){
-                iv_like.progress = 1f
-            }else{
-                iv_like.progress =0f
-            }
+            showLikeState(galleryInfoBean)
 
         }
     }
@@ -517,6 +519,62 @@
         }
     }
 
+
+    /**
+     * A like or unlike already shown on screen, with the count its gallery had before it.
+     */
+    private class PendingLike(val gallery: GalleryInfoBean, val liked: Boolean, val countBefore: Int)
+
+    private fun showLikeCount(galleryInfoBean: GalleryInfoBean) {
+        // A count of zero shows an empty label instead of "0".
+        tv_like_num.text = if (galleryInfoBean.favourite != 0) galleryInfoBean.favourite.toString() else ""
+    }
+
+    /**
+     * Shows the count and jumps to the final liked or unliked frame, stopping a running animation.
+     */
+    private fun showLikeState(galleryInfoBean: GalleryInfoBean) {
+        showLikeCount(galleryInfoBean)
+        iv_like.cancelAnimation()
+        iv_like.progress = if (galleryInfoBean.isFavourite) 1f else 0f
+    }
+
+    /**
+     * Broadcasts the like state and count so other screens can update their copy.
+     */
+    private fun postLikeState(galleryInfoBean: GalleryInfoBean) {
+        EventBus.getDefault().post(ExploreRefreshEvent("refresh_gallery_info", galleryInfoBean.galleryId, galleryInfoBean.isFavourite, galleryInfoBean.favourite))
+    }
+
+    /**
+     * Flips the like state on screen right away and queues the change for the server.
+     */
+    private fun toggleLike(galleryInfoBean: GalleryInfoBean) {
+        val change = PendingLike(galleryInfoBean, !galleryInfoBean.isFavourite, galleryInfoBean.favourite)
+        galleryInfoBean.isFavourite = change.liked
+        galleryInfoBean.favourite += if (change.liked) 1 else -1
+
+        // Liking plays the animation, unliking jumps straight to the empty frame.
+        if (change.liked) {
+            showLikeCount(galleryInfoBean)
+            iv_like.playAnimation()
+        } else {
+            showLikeState(galleryInfoBean)
+        }
+        postLikeState(galleryInfoBean)
+
+        pendingLikes.add(change)
+        if (pendingLikes.size == 1) {
+            sendLike(change)
+        }
+    }
+
+    /**
+     * 添加或取消收藏: a new like sends 0 and a removed like sends 1.
+     */
+    private fun sendLike(change: PendingLike) {
+        bigImageActivityPresenter.addOrDeletePromFavourite((!change.liked).compareTo(false), change.gallery.galleryId)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -583,42 +641,7 @@
                         // Taps during the like animation are ignored, so a like cannot be undone
                         // mid-animation.
                         if(iv_like?.isAnimating == true) return
-                        currentDetail!!.isFavourite = !(currentDetail!!.isFavourite)
-
-                        var saveCount:Int
-                        // Liking plays the animation and adds one to the count; unliking jumps
-                        // straight to the empty frame and subtracts one.
-                        if (currentDetail?.isFavourite ?: false) {
-                            iv_like.playAnimation()
-                            currentDetail?.apply {
-                                favourite +=1
-                            }
-                        } else {
-                            if(iv_like.isAnimating == false) {
-                                iv_like.progress = 0f
-                                currentDetail?.apply {
-                                    favourite -=1
-                                }
-                            }
-                        }
-
-                        saveCount = currentDetail?.favourite ?: 0
-                        // The count is shown the same way as on page change: blank at zero.
-                        val str = if (saveCount != 0) saveCount.toString() + "" else ""
-
-
-                        tv_like_num.text = str
-                        // Broadcasts the new like state and count with the gallery id so other
-                        // screens can update their copy, then sends the change to the server. The
-                        // flag passed is (!isFavourite).compareTo(false): a new like sends 0 and a
-                        // removed like sends 1.
-                        currentDetail?.let {
-                            EventBus.getDefault().post(ExploreRefreshEvent("refresh_gallery_info", it.galleryId, it.isFavourite, it.favourite))
-                        }
-
-                        //添加或取消收藏
-                        bigImageActivityPresenter.addOrDeletePromFavourite((!currentDetail!!.isFavourite).compareTo(false), currentDetail!!.galleryId)
-
+                        currentDetail?.let { toggleLike(it) }
 
                     }
                 }, this)
@@ -645,19 +668,37 @@
     }
 
     /**
-     * The optimistic like state and count changed in onClick are kept; only the loading state is
-     * cleared and the error shown.
+     * Clears the loading state, shows the error and puts the gallery of the failed change back to
+     * the state and count it had before, on this screen and on the ones listening for the event.
      */
     override fun addOrDeleteFavouriteError(throwable: Throwable) {
         stateLayout.showSuccessView()
         this.showToast(throwable)
 
-    }
-
-
+        val failed = pendingLikes.firstOrNull() ?: return
+        // Later taps on the same gallery were built on the failed change, so they go with it.
+        pendingLikes.removeAll { it.gallery === failed.gallery }
+        failed.gallery.isFavourite = !failed.liked
+        failed.gallery.favourite = failed.countBefore
+
+        // The user may have swiped to another gallery in the meantime.
+        if (failed.gallery === currentDetail) {
+            showLikeState(failed.gallery)
+        }
+        postLikeState(failed.gallery)
+
+        pendingLikes.firstOrNull()?.let { sendLike(it) }
+    }
+
+
+    /**
+     * The oldest pending change is settled, so the next one can be sent.
+     */
     override fun addOrDeleteFavouriteSuccess(cancelOrderResponse: CancelOrderResponse) {
-
-
+        if (pendingLikes.isNotEmpty()) {
+            pendingLikes.removeAt(0)
+        }
+        pendingLikes.firstOrNull()?.let { sendLike(it) }
     }
 
 
